Stock can only be requested one article at a time, so a screen showing a whole family has no way to learn when every figure has arrived. A failed request also looks exactly like an article with nothing left, and a reply that is not a number is reported as a success.

We want to refresh stock for all listed articles in one call, with a single notice at the end giving how many could not be obtained. A refresh overtaken by a newer one or by a list reload gives no notice. Each article should show whether its last stock request failed, and unreadable replies count as failures. The stock figures themselves, and the existing per-article notices, stay as they are.

Stock lives on each cArticulo. StockChecker either starts a cCommGetStock request for an article with controlastock set, or writes 0 straight away for one without it. In both cases it sets isstockinfoupgraded to true and calls onCacheArticuloListener if there is one. Everything is scoped to one article, and the list that owns the articles has no part in it.

Two gaps follow. The first is that a screen with a family on it has to hang a listener on every article and count the answers itself to know when the figures are complete. The second is that the outcome of the request is lost. When exito is false the code stores 0 minus adescontar and marks the information as upgraded, which is what it also does for a genuine stock of 0.

A concrete case shows the second gap. With adescontar at 2, a service that answers 0 leaves stockactual at -2 and isstockinfoupgraded at true. A request that fails leaves exactly the same pair. No reader of the article can tell "sold out" from "we do not know". I want the failed case to keep -2, because sales checks probably compare against that number, but to carry an extra flag, stockerror, set to true. The genuine zero gets the same -2 with the flag at false.

The parsing step hides a further failure. If the cleaned reply is not a number, the catch block puts 0 in VALOR and the next statement sets result to true regardless. A reply of "abc" therefore counts as a stock of 0. Moving the success assignment inside the try, after the parse, makes "abc" end with result false and VALOR still 0, while "12,5" still becomes "12.5", parses to 12.5 and succeeds. The number that reaches the article is the same as before in the unreadable case, since both branches work out to 0 minus adescontar. Only the success value changes, and code that uses cCommGetStock directly would see that too, which is intended.

For the list I add a FillStocksInfo that takes a listener and belongs to cPersistArticulos, because that class knows which articles are on show. It asks each article for its stock and counts down as they finish. I could borrow onCacheArticuloListener for the counting, but it is a single slot that a screen may already have filled, and overwriting it would silence that screen. So StockChecker gets an optional second listener of the same type, called after the article's own one. The existing one-argument constructor stays and passes null, so single requests behave as they do today.

With the two listeners, the end of a request has several steps to perform in three situations: success, failure and no stock control. I gather them in one method of StockChecker, publishStock, which stores the figure and the flag, marks the information as upgraded and notifies. Repeating the sequence would invite one branch to forget the completion call, and then the whole refresh would never end.

That danger also exists in the present order of calls. The request is executed first and the listener is attached afterwards. The checker runs on a background executor while the result is delivered on the UI thread, so a very quick answer can in principle arrive before the listener is in place and go unnoticed. For one article that is a figure that never refreshes; for a counted refresh it is a notice that never comes. Attaching the listener before execute closes that window.

Counting has to be safe across threads. Articles without stock control finish on the executor, and the others finish on the UI thread, so a plain int could lose a decrement. I use AtomicInteger for the pending count and for the failures, and I add to the failures before decrementing the pending count. Whoever brings pending to zero then sees every failure. Take three articles: one without control, one answered with "12,5" and one whose request fails. Pending goes from 3 to 0 in whatever order they finish, and the listener is called once with 1.

The same mix of threads means the final notice arrives on whichever thread completes the last article. I could force it onto the UI thread, but the per-article listener already has this property, and two notices from the same class with different threading rules would be confusing. The comment on the new interface says so plainly.

Refreshes can overlap. A family's articles can be initialized again with another language, and Fill then clears and rebuilds the list; a user may also simply ask twice. A late notice about articles that are no longer on show would be misleading. Each refresh therefore takes a number from a counter, Fill advances the counter as well, and a refresh that finds its number out of date when it ends says nothing. The individual articles still receive their figures and fire their own listeners, since those results are valid for the objects concerned.

The order at the start of the refresh matters. getArticulos may load the list on first use, and that load advances the counter. If I took the number before asking for the list, a first refresh would declare itself overtaken and never notify. So I copy the list first and take the number afterwards. The copy also means a later clear cannot disturb the loop that sends the requests.

An empty family needs its own answer. With nothing to count down, no completion would ever occur, so the listener is called at once with 0 failures. A null listener is accepted, because refreshing the figures is useful even when nobody waits for the summary.

SetStock also has to clear the flag. It puts a known figure on the article without asking the service, so leaving stockerror at true from an earlier failure would be wrong. While a request is pending, the flag keeps its previous value; isstockinfoupgraded already tells readers that the data is stale, and the field's comment ties the two together. The description of what counts as success in RunThread has to change too, because it currently promises success for anything other than null or the error reply.

Tests should pin down the failed case against the genuine zero with adescontar at 2: the same -2, but a different flag. They should check that "abc" reports failure and "12,5" reports 12.5. For the list, they should cover an empty family, a family where no article has stock control, the mixed one above with a single notice carrying 1, a second refresh started before the first ends, and a reload in the middle. One more should confirm that an article's own listener still fires during a whole-list refresh. What the service sends for an article it does not know still has to be checked, since an empty reply would now be counted as a failure.

@@ -11,6 +11,7 @@
 import com.zenvatix.siodroid.commons.syncro.syArticulos;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the article list for one family and the language used to name them; the getters fill the
@@ -176,6 +177,9 @@
     		Articulos = new ArrayList<cArticulo>();
     	}
     	Articulos.clear();
+    	// A stock refresh still running belongs to the articles just dropped, so it must not
+    	// announce its end.
+    	mStocksRefresh.incrementAndGet();
     	
     	//Check Images Show
 		boolean showImages = !pBasics.isEquals(gsConfigData.GetConfig("CAJA", "SHOWPRODUCTIMAGES"), "N");
@@ -479,6 +483,52 @@
 		}
 	}
 	
+	/**
+	 * Number of the latest stock refresh; Fill advances it too, so an overtaken refresh can tell
+	 * that it is out of date.
+	 */
+	private final AtomicInteger mStocksRefresh = new AtomicInteger(0);
+
+	/**
+	 * Called once when every article of a refresh has finished, on the thread that completes the
+	 * last one, which is not always the UI thread.
+	 */
+	public interface OnStocksInfoListener {
+		public void onStocksInfoUpgraded(cPersistArticulos articulos, int fallidos);
+	}
+
+	/**
+	 * Requests the stock of all the articles in the list; fallidos in the listener is the number
+	 * of them left with stockerror. A refresh overtaken by another one or by Fill does not notify.
+	 */
+	public void FillStocksInfo(final OnStocksInfoListener listener){
+		// The list goes first: getArticulos may call Fill, which advances mStocksRefresh.
+		ArrayList<cArticulo> pedidos = new ArrayList<cArticulo>(getArticulos());
+		final int refresh = mStocksRefresh.incrementAndGet();
+
+		if (pedidos.isEmpty()){
+			if (listener!=null) listener.onStocksInfoUpgraded(this, 0);
+			return;
+		}
+
+		final AtomicInteger pendientes = new AtomicInteger(pedidos.size());
+		final AtomicInteger fallidos = new AtomicInteger(0);
+		cArticulo.OnCacheArticuloListener alTerminar = new cArticulo.OnCacheArticuloListener(){
+			@Override
+			public void onStockInfoUpgraded(cArticulo article){
+				// Failures are counted before the decrement, so the last article sees them all.
+				if (article.stockerror) fallidos.incrementAndGet();
+				if (pendientes.decrementAndGet()>0) return;
+				if (refresh!=mStocksRefresh.get()) return;
+				if (listener!=null)
+					listener.onStocksInfoUpgraded(cPersistArticulos.this, fallidos.get());
+			}
+		};
+		for (cArticulo articulo : pedidos){
+			articulo.requestStock(alTerminar);
+		}
+	}
+
 	private boolean canAddProduct(String codigo){
 	   	return true;
 	}
@@ -523,6 +573,11 @@
     	public Float stockminimo = new Float(0);
     	public Float stockactual = new Float(0);
     	public boolean isstockinfoupgraded = false;
+    	/**
+    	 * True when the last stock request failed, so stockactual is not a real figure; only
+    	 * meaningful while isstockinfoupgraded is true.
+    	 */
+    	public boolean stockerror = false;
     	
     	/**
     	 * Quantity subtracted from the fetched stock; kept between calls, so FillStocksInfo()
@@ -551,44 +606,60 @@
     		
     		cPersistArticulos.cArticulo mArticulo = null;
     		
+    		/**
+    		 * Optional second listener, called after the article's own one; null for single requests.
+    		 */
+    		cPersistArticulos.cArticulo.OnCacheArticuloListener mAlTerminar = null;
+    		
     		public StockChecker(cPersistArticulos.cArticulo articulo){
+    			this(articulo, null);
+    		}
+    		
+    		public StockChecker(cPersistArticulos.cArticulo articulo, cPersistArticulos.cArticulo.OnCacheArticuloListener alTerminar){
     			this.mArticulo = articulo;
+    			this.mAlTerminar = alTerminar;
     		}
+
+			/**
+			 * Single exit for every outcome: stores the result and then notifies both listeners.
+			 */
+			private void publishStock(Float stock, boolean error){
+				mArticulo.stockactual = stock;
+				mArticulo.stockerror = error;
+				mArticulo.isstockinfoupgraded = true;
+				if (mArticulo.onCacheArticuloListener!=null){
+					mArticulo.onCacheArticuloListener.onStockInfoUpgraded(mArticulo);
+				}
+				if (mAlTerminar!=null){
+					mAlTerminar.onStockInfoUpgraded(mArticulo);
+				}
+			}
 
 			@Override
 			public void run() {
 				// Articles with stock control get the value from cCommGetStock; the listener fires
 				// later when the request finishes.
 				if (mArticulo.controlastock){
-					if (mArticulo!=null){
-						cCommGetStock stockGetter = new cCommGetStock();
-						cCommGetStockData data = new cCommGetStockData();
-						data.ARTICULO = mArticulo.codigo;
-						stockGetter.execute(data);
-						stockGetter.setOnCommGetStockListener(new cCommGetStock.OnCommGetStockListener(){
-							@Override
-							public void onStockReceived(Boolean exito, Float stocks, String articulo){
-								if (exito){
-									// For example a fetched stock of 10 with adescontar 2 stores
-									// 8; a failed request stores 0 - 2 = -2.
-									mArticulo.stockactual = stocks - adescontar;
-								}else{
-									mArticulo.stockactual = new Float(0) - adescontar;
-								}
-								mArticulo.isstockinfoupgraded = true;
-								if (mArticulo.onCacheArticuloListener!=null){
-									mArticulo.onCacheArticuloListener.onStockInfoUpgraded(mArticulo);
-								}
+					cCommGetStock stockGetter = new cCommGetStock();
+					cCommGetStockData data = new cCommGetStockData();
+					data.ARTICULO = mArticulo.codigo;
+					// The listener is set before execute, so a quick answer cannot be missed.
+					stockGetter.setOnCommGetStockListener(new cCommGetStock.OnCommGetStockListener(){
+						@Override
+						public void onStockReceived(Boolean exito, Float stocks, String articulo){
+							if (exito){
+								// For example a fetched stock of 10 with adescontar 2 stores
+								// 8; a failed request stores 0 - 2 = -2 and sets stockerror.
+								publishStock(stocks - adescontar, false);
+							}else{
+								publishStock(new Float(0) - adescontar, true);
 							}
-						});
-					}
+						}
+					});
+					stockGetter.execute(data);
 				}else{
 					// Without stock control no request is made and stock is fixed at 0.
-					mArticulo.stockactual = new Float(0);
-					mArticulo.isstockinfoupgraded = true;
-					if (mArticulo.onCacheArticuloListener!=null){
-						mArticulo.onCacheArticuloListener.onStockInfoUpgraded(mArticulo);
-					}
+					publishStock(new Float(0), false);
 				}
 			}
     		
@@ -616,11 +687,22 @@
     	}
     	
     	/**
+    	 * Same as FillStocksInfo() but also tells alTerminar when this article has finished, leaving
+    	 * onCacheArticuloListener free for the screens.
+    	 */
+    	private void requestStock(OnCacheArticuloListener alTerminar){
+    		isstockinfoupgraded = false;
+    		DefaultExecutorSupplier.getInstance().forLightWeightBackgroundTasks()
+    				.submit(new StockChecker(this, alTerminar));
+    	}
+    	
+    	/**
     	 * Sets stock directly without a request, and notifies the listener the same way a fetched
-    	 * value would.
+    	 * value would. Clears stockerror, since the figure is now known.
     	 */
     	public void SetStock(Float newStock){
 			stockactual = newStock;
+			stockerror = false;
 			isstockinfoupgraded = true;
 			if (onCacheArticuloListener!=null){
 				onCacheArticuloListener.onStockInfoUpgraded(this);
@@ -650,8 +732,8 @@
             }
     		
     		/**
-    		 * Runs on the AsyncTask background thread; success means the service returned
-    		 * something other than null or the exact error reply.
+    		 * Runs on the AsyncTask background thread; success means the service returned a
+    		 * number, so null, the exact error reply and unreadable text all count as failures.
     		 */
     		private Boolean RunThread(){
     			Boolean result = false;
@@ -668,11 +750,11 @@
     					sock = sock.replaceAll(",", ".");
     					try{
     						VALOR = Float.parseFloat(sock);
+    						result = true;
     					}catch(Exception e){
-    						// A reply that is not a number still counts as success, with stock 0.
+    						// A reply that is not a number is a failure, with stock 0.
     						VALOR = new Float(0);
     					}
-    					result = true;
     				}
     			}
 
